Callers that handle signature URIs have no single way to ask whether a URI stands for an RSASSA-PSS scheme. Today they must compare it against `RSASSA_PSS` and every digest-with-RSA-and-MGF1 constant themselves, which is easy to get incomplete. Provide a public check by exact URI value that callers can rely on.

The `Signature` holder lists the PSS family as separate constants. There is the bare `RSASSA_PSS` and thirteen `*_WITH_RSA_MGF1` variants, from MD2 through SHA3-512, plus `WHIRLPOOL_RSA_MGF1`. Next to them are the PKCS#1 v1.5 forms such as `SHA256_WITH_RSA`. The program picks between these two families, and the selection code probably has to tell a PSS URI from a v1.5 one when it reads a URI back. Right now every such place has to repeat the full list of constants, and a list written by hand can easily miss the whirlpool or RIPEMD variants.

I will put a static `isRsaPss(String)` method in `Signature` itself, so the family is defined next to its constants. It uses a string `switch` over the constants. A suffix test like `endsWith("-MGF1")` is tempting but goes against the file's rule that URIs match only by exact value. It would also miss `RSASSA_PSS`, whose fragment is `rsa-pss`. Case labels on the `static final` constants are compile-time constants, so a new PSS constant only needs one more label. A `switch` on a null String throws, so null is checked first and returns false, since it names no algorithm.

`MGF1` is a special case. It shares the xmldsig-more namespace and the MGF1 text, but it names the mask generation function, not a signature algorithm, so the check returns false for it. I will add that to the `MGF1` javadoc so nobody reads it as a PSS signature URI. No existing constant changes value, so the current assertions still hold.

Examples: `isRsaPss(SHA256_WITH_RSA_MGF1)` and `isRsaPss(RSASSA_PSS)` give true. `isRsaPss(SHA256_WITH_RSA)`, `isRsaPss(SHA256_WITH_ECDSA)` and `isRsaPss(MGF1)` give false. Before this change none of these calls exists, and each caller compares the strings itself. A test should cover every MGF1 constant and `RSASSA_PSS`, plus the v1.5 and ECDSA URIs, `MGF1`, a URI in different letter case, and null.

@@ -150,7 +150,8 @@
 	public static final class Signature {
 
 		/**
-		 * Mask Generation Function (MGF1).
+		 * Mask Generation Function (MGF1). This identifies the mask generation function used
+		 * inside RSASSA-PSS, not a signature algorithm, so {@link #isRsaPss(String)} rejects it.
 		 */
 		public static final String MGF1 = "http://www.w3.org/2007/05/xmldsig-more#MGF1";
 
@@ -356,6 +357,39 @@
 		public static final String SHA512_WITH_ESIGN = "http://www.w3.org/2001/04/xmldsig-more#esign-sha512";
 
 		/**
+		 * Tells whether the URI identifies an RSASSA-PSS signature algorithm, that is
+		 * {@link #RSASSA_PSS} or one of the digest with RSA and MGF1 URIs. Matching is by exact value.
+		 *
+		 * @param uri the signature algorithm URI, may be {@code null}
+		 * @return {@code true} if the URI denotes an RSASSA-PSS signature algorithm
+		 */
+		public static boolean isRsaPss(final String uri) {
+			if (uri == null) {
+				return false;
+			}
+			switch (uri) {
+			case RSASSA_PSS:
+			case MD2_WITH_RSA_MGF1:
+			case MD5_WITH_RSA_MGF1:
+			case SHA1_WITH_RSA_MGF1:
+			case SHA224_WITH_RSA_MGF1:
+			case SHA256_WITH_RSA_MGF1:
+			case SHA384_WITH_RSA_MGF1:
+			case SHA512_WITH_RSA_MGF1:
+			case RIPEMD128_WITH_RSA_MGF1:
+			case RIPEMD160_WITH_RSA_MGF1:
+			case SHA3_224_WITH_RSA_MGF1:
+			case SHA3_256_WITH_RSA_MGF1:
+			case SHA3_384_WITH_RSA_MGF1:
+			case SHA3_512_WITH_RSA_MGF1:
+			case WHIRLPOOL_RSA_MGF1:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
 		 * Not instantiable.
 		 */
 		private Signature() {
